Recycled cells in the feedback picture grid can show content from the item they held before. The add placeholder can be replaced by a late-arriving picture, and an item of an unrecognised type keeps the old image and icons. Each cell must show only its own item.

The cell's look is decided by a switch on itemValue.getType(), and it runs against views that may have served another item already. Two paths through it leave something behind. For type 0 the code calls iv.setImageResource and hides the flag and the delete icon, but it does nothing about a Glide load that was started on the same iv for an earlier item. Glide only abandons that load when it is given a new one for the view or told to clear it, so a slow picture can still arrive and paint over the placeholder. For any type other than 0, 1 or 2 there is no branch at all, and the comment above the switch admits that the views keep whatever they had.

Take a cell that was bound to a type 2 item whose thumbnail is still loading and is then bound to a type 0 item. Today it shows pt_feedback_img_add, then the thumbnail replaces it, with flag and iv_deleta both gone, so the add cell looks like an ordinary picture. With the load cleared first, the placeholder stays. Take the same cell bound to an item of type 3 instead: today it shows the video's picture, its flag and its delete icon; afterwards it is an empty square with both icons hidden.

I could clear the view once before the switch, which is shorter, but that would also blank a picture cell each time the same item is bound again, and a branch that calls into(iv) already replaces the earlier load. So the clear belongs only in the branches that do not load through Glide. In the fallback I also set the drawable to null, because a leftover placeholder resource is not something Glide tracks and clearing alone would not remove it. Hiding the delete icon there is a choice: the adapter does not know what such an item is, so offering an action on it seems wrong. Throwing would be too harsh for a display problem.

The comment has to change, since its last sentence stops being true. A test should bind one holder to type 2 and then to type 0 before the load finishes, and check that the placeholder survives. A second should bind type 2 and then an unknown type, and expect no drawable and both icons GONE. Going from type 0 to an unknown type is worth covering too, as it exercises the explicit null. The clear call takes the view through the request manager, which is the Glide 4 form; the project is probably on that version, but this should be checked.

@@ -47,10 +47,13 @@
         pl_rl.height = pl_rl.width;
         rl.setLayoutParams(pl_rl);
         // Type 0 is the add placeholder with no delete icon, type 1 is an image and type 2 is a
-        // video with its flag shown. Any other type changes none of the three image views, so they
-        // keep whatever a previously bound item left.
+        // video with its flag shown. Any other type gives an empty cell without icons. Cells are
+        // recycled, so every branch sets all three image views, and a branch that does not load
+        // through Glide first clears the load of the previously bound item, which could otherwise
+        // finish later and draw its picture here.
         switch (itemValue.getType()) {
             case 0:
+                Glide.with(iv.getContext()).clear(iv);
                 iv.setImageResource(R.mipmap.pt_feedback_img_add);
                 flag.setVisibility(View.GONE);
                 iv_deleta.setVisibility(View.GONE);
@@ -64,6 +67,13 @@
                 Glide.with(iv.getContext()).load(itemValue.getPath()).into(iv);
                 flag.setVisibility(View.VISIBLE);
                 iv_deleta.setVisibility(View.VISIBLE);
+                break;
+            default:
+                Glide.with(iv.getContext()).clear(iv);
+                // Clearing only covers what Glide loaded, not a placeholder set as a resource.
+                iv.setImageDrawable(null);
+                flag.setVisibility(View.GONE);
+                iv_deleta.setVisibility(View.GONE);
                 break;
         }
         // The position captured here is the one from this bind. itemClickListener is read only
